The guide grid keeps what it loaded for one source after that source is removed or replaced by another. Old programmes, the ready window and the failure flag all remain. The next source can be loaded with the former source's rows, and a guide retry for the old source shows as loading on the new one.

After a change of source the guide should start clean, show only its own data and status, and load only its own rows. With no source, `covers()` should return true and `retryGuide()` should do nothing. A repeated `retryGuide()` for a source already being refreshed should be ignored.

The guide follows one provider id, `pid`, but the state it builds up does not record which provider it came from. `_programmes`, `_readyWindow`, `cache`, `visible` and `retrying` are all plain holders that outlive a change of `pid`. As long as the first provider never changes, that is harmless. The trouble starts when the user removes that provider, or when another one takes its place while the view model is alive.

The loader in `init` shows the first half of the problem. Its early exit is `if (id == null || ids.isEmpty()) return@collectLatest`, so when the last provider disappears the block returns at once and clears nothing. Suppose provider 1 had rows 11 and 12 on screen with programmes loaded. After its removal, `id` is null, `programmes` still maps 11 and 12 to their old lists, and `readyWindow` still holds the old pair. If a load had failed just before, that failure also stays raised for a source that no longer exists.

The second half is a switch from provider 1 to provider 2. `combine` emits as soon as `pid` changes, while `visible` still holds `[11, 12]`, because the UI has not yet laid out the new rows. The check passes, since `id` is 2 and the list is not empty, so the loader goes on with provider 2 and provider 1's channel ids. Whatever comes back describes neither source. If it comes back empty, the window probably still counts as loaded, and the guide may announce itself as unavailable before a single row of provider 2 has been asked for.

I want one place where ownership changes hands. A private `loadedSource` names the provider that the cache, programmes, ready window and failure flag belong to, and the loader compares it with `id` at the top of each run. When they differ, `switchSource` drops all of that state. The loader is the right place because `collectLatest` waits for the cancelled run to finish before it starts the next one, so a late result of provider 1 cannot land after the reset.

An alternative is a separate collector on `pid` that clears the state. I reject it because it would race with the loader: both would see the new id at slightly different moments, and the clearing could wipe out a result that provider 2 had just delivered. Doing the reset inside the same sequential block removes that ordering question altogether.

The cache needs the same treatment. Its comment says that the loader and `covers()` share it, and `covers()` asks it about channel ids and a time range without naming a provider. I cannot tell from these calls whether `SourceListCache` separates providers internally, so I replace the instance instead of relying on that. `cache` becomes a `var` with a private setter, which keeps the same getter for anyone reading it. The cost is that switching back to an earlier provider reads its programmes again, which is acceptable for something that happens rarely.

The order inside `switchSource` matters a little. `guideStatus` uses a null ready window to mean that nothing has loaded yet, so I set `_readyWindow` to null before emptying `_programmes`. In the other order a collector could briefly see no programmes together with a ready window, which is what an empty guide looks like, and it would probably flash an unavailable status.

For the stale rows, the obvious move is to empty `visible` on a switch. That can lose data: if the UI has already reported rows 21 and 22 before the loader notices provider 2, clearing would throw that report away, and the UI probably does not report an unchanged list again. The grid would then stay blank until the user scrolled. So I record which provider a report belongs to instead of deleting it.

The `channels` flow already knows the provider at the moment it starts a row query, so it notes it in `rowsSource`. `setVisible` stores that value with the ids in a small `VisibleRows`. Rows of provider 2 can only reach the UI after `rowsSource` has become 2, so a report of them carries the right provider in whichever order the loader sees the two changes. The signature of `setVisible` stays as it is, so callers go on passing a plain list of ids.

With the same example, the new lines behave as follows. When `pid` becomes 2, the loader resets the state, sees `VisibleRows(1, [11, 12])`, finds that 1 is not 2 and returns without loading. Then the UI reports 21 and 22, which arrives as `VisibleRows(2, [21, 22])`, and the load proceeds for provider 2. If the report comes first, the loader skips it under provider 1 and picks it up once `pid` changes. A null `source` is let through, so a caller that reports rows without ever collecting `channels` still gets its programmes loaded as it does today.

`covers()` needs a decision for the case without a provider. After the reset the cache is empty, so old row ids would make it return false, and the guide's window action branches on exactly that result. It might then wait for a load that the loader never starts. The existing rule for an empty row list is that there is nothing to fetch, so the window counts as covered, and the same argument holds when `loadedSource` is null. For rows that still belong to another provider it returns false, which is honest, because the new provider's programmes are not there yet.

The retry flag has the same ownership problem. `retrying` is a single boolean, so a slow refresh of provider 1 makes `guideStatus` report loading for provider 2 as well. I turn it into the set of provider ids being refreshed, and the status checks whether the current `pid` is in it. The `sync` part of that condition stays as it is, since it comes from a different signal and has its own meaning.

A set has one consequence. If two retries of provider 1 overlapped, the first to finish would remove the id while the second was still running, and the boolean has that flaw already. `retryGuide` therefore ignores a call while the same provider is being refreshed, and this also avoids asking the server twice at once. Without a provider it returns before touching anything. It now has to read `pid` before it can mark the retry, so the loading status starts a moment later than before. `runCatching` and the final increment of `reload` stay, so programmes are still read again whether the refresh succeeds or fails.

A test should use a provider flow it can change. It should load rows 11 and 12 for provider 1, then emit an empty list and expect empty `programmes`, a null `readyWindow`, a cleared `programmesFailed` and `covers()` returning true. A second case should switch to provider 2 and check that no load is made with 11 and 12, and that rows 21 and 22 load whether they are reported before or after the loader sees the switch. A third should hold a refresh of provider 1 open, call `retryGuide` again and expect a single refresh, then switch provider and expect that `guideStatus` no longer reports loading on account of that retry.

@@ -3,7 +3,10 @@
  * guide options choose the channel rows. The rows the UI reports as visible, together with the
  * window start, choose which programmes are loaded. A collector started in init reloads programmes
  * through SourceListCache whenever any of these inputs or the reload counter changes, and it
- * cancels any load still in flight. A second collector bumps the counter when syncing ends.
+ * cancels any load still in flight. When the provider changes or is removed, the programmes, the
+ * ready window, the failure flag and the cache of the former provider are dropped, and rows the UI
+ * reported for that provider are not loaded for the next one. A second collector bumps the counter
+ * when syncing ends.
  * guideStatus combines sync or retry progress, the last guide read time, the loaded programmes and
  * the ready window into a status shown only while the rows hold no programme.
  */
@@ -132,6 +135,12 @@
         if (saved == "__all__" || list.any { it.id == saved }) saved else "__all__"
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "__all__")
 
+    /**
+     * The provider whose rows [channels] delivers. setVisible stores it with the reported rows, so
+     * the loader can tell rows of the current provider from rows of a former one.
+     */
+    private var rowsSource: Long? = null
+
     // The inputs are compared element by element so an equal set of inputs does not reload the channels.
     val channels = combine(
         pid, flowOf(defaultWindow), selectedGroup, hiddenStore.hidden, profiles.guideOptions
@@ -139,6 +148,8 @@
         .distinctUntilChanged { old, new -> old.contentEquals(new) }
         .flatMapLatest { args ->
             val id = args[0] as? Long
+            // Set before the query starts, so it is already right when the UI reports the new rows.
+            rowsSource = id
             // The group is cast back to String, because selectedGroup only emits strings. The
             // hidden set and the options pass through untyped.
             if (id == null) flowOf(emptyList()) else channelDao.observeGroup(id, args[2] as String, args[3], args[4])
@@ -147,31 +158,55 @@
 
     /**
      * The loader in init and covers() share this cache, so covers() can see what the loader has
-     * already fetched.
-     */
-    val cache = SourceListCache()
+     * already fetched. It holds the programmes of one provider only: switchSource puts an empty
+     * cache in its place, so nothing fetched for a former provider can answer for the next one.
+     */
+    var cache = SourceListCache()
+        private set
+
+    /**
+     * The provider that the cache, the programmes, the ready window and the failure flag belong
+     * to. Only the loader in init changes it, through switchSource. Null before the first provider
+     * arrives and while there is none.
+     */
+    private var loadedSource: Long? = null
     val _programmes = MutableStateFlow<Map<Long, List<EpgEntity>>>(emptyMap())
     val programmes = _programmes.asStateFlow()
-    private val visible = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * The channel ids the UI reports as visible, with the provider they belong to. The provider is
+     * null when rows were reported before [channels] had delivered any.
+     */
+    private data class VisibleRows(val source: Long?, val ids: List<Long>)
+
+    private val visible = MutableStateFlow(VisibleRows(null, emptyList()))
     /**
      * Only a change of value matters: each increment forces another programme load with unchanged
      * inputs.
      */
     val reload = MutableStateFlow(0)
     /**
-     * Null until the first successful load. guideStatus uses it to tell "not loaded yet" apart
-     * from "loaded but empty".
+     * Null until the first successful load for the current provider, and null again once that
+     * provider changes or is removed. guideStatus uses it to tell "not loaded yet" apart from
+     * "loaded but empty".
      */
     val _readyWindow = MutableStateFlow<Pair<Long, Long>?>(null)
     val readyWindow = _readyWindow.asStateFlow()
-    private val retrying = MutableStateFlow(false)
+    /**
+     * The providers whose guide retryGuide is refreshing right now.
+     */
+    private val retrying = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * The guide's own status (UiComposeUtils.GuideStatus) while the window's rows hold no programme: loading while a sync
      * or [retryGuide] reads the guide, else unavailable: never read from its server (FAILED) or empty here (EMPTY).
      */
     val guideStatus = combine(
-        combine(syncing, retrying, syncBus.guideProgress) { sync, retry, progress -> if (sync || retry) lu2(progress) else null },
+        combine(syncing, retrying, pid, syncBus.guideProgress) { sync, retries, id, progress ->
+            // A retry counts only for the provider it was started for, not for one that replaced it.
+            val retry = id != null && id in retries
+            if (sync || retry) lu2(progress) else null
+        },
         providerRepo.providerDao.observeAll().map { it.firstOrNull()?.lastEpgSyncAt ?: 0L }, _programmes, _readyWindow
     ) { loading, guideReadAt, programmes, ready ->
         when {
@@ -188,9 +223,17 @@
     init {
         viewModelScope.launch {
             // Reloads programmes whenever the source, window, visible rows or retry counter change.
-            combine(pid, _windowStart, visible, reload) { id, start, ids, _ -> Triple(id, start, ids) }
-                .collectLatest { (id, start, ids) ->
+            combine(pid, _windowStart, visible, reload) { id, start, rows, _ -> Triple(id, start, rows) }
+                .collectLatest { (id, start, rows) ->
+                    // This comes before the early returns, so that removing the last provider
+                    // clears the guide too. The former load has ended by now and cannot write
+                    // its result after the reset.
+                    if (id != loadedSource) switchSource(id)
+                    val ids = rows.ids
                     if (id == null || ids.isEmpty()) return@collectLatest
+                    // Rows of another provider are left alone. The load follows when the UI
+                    // reports the rows of this one, or when pid catches up with the rows.
+                    if (rows.source != null && rows.source != id) return@collectLatest
                     // The visible window is turned into the from and to bounds that the cache and
                     // the DAO query use.
                     val (from, to) = windowRange(start)
@@ -229,15 +272,33 @@
         get() = appCtx.getSharedPreferences("direct_state", android.content.Context.MODE_PRIVATE)
             .getString("last", null)
 
-    fun setVisible(ids: List<Long>) { visible.value = ids }
+    /**
+     * Drops everything loaded for the former provider and makes [id] the owner of what is loaded
+     * next.
+     */
+    private fun switchSource(id: Long?) {
+        loadedSource = id
+        cache = SourceListCache()
+        // The ready window goes first: without it guideStatus never takes the emptied programmes
+        // for a guide that was loaded and found empty.
+        _readyWindow.value = null
+        _programmes.value = emptyMap()
+        _programmesFailed.value = false
+    }
+
+    fun setVisible(ids: List<Long>) { visible.value = VisibleRows(rowsSource, ids) }
 
     fun setWindowStart(ms: Long) { _windowStart.value = ms }
 
-    /** True when every visible channel already has programmes cached for the window at [w]. */
+    /**
+     * True when every visible channel already has programmes cached for the window at [w], and also
+     * when there is no provider or no visible row to fetch programmes for.
+     */
     fun covers(w: Long): Boolean {
-        val value = visible.value
-        // With no visible rows there is nothing to fetch, so the window counts as covered.
-        if (value.isEmpty()) return true
+        val value = visible.value.ids
+        // With no provider or no visible rows there is nothing to fetch, so the window counts as
+        // covered.
+        if (loadedSource == null || value.isEmpty()) return true
         val (from, to) = windowRange(w)
         // The window is covered only when the cache reports no visible channel missing for that
         // range.
@@ -263,15 +324,23 @@
         viewModelScope.launch { profiles.setGuideGroup(id) }
     }
 
+    /**
+     * Refreshes the guide of the current provider. Does nothing without a provider, or while a
+     * retry for the same provider is still running.
+     */
     fun retryGuide() {
         viewModelScope.launch {
-            // While true, guideStatus shows loading instead of an unavailable state.
-            retrying.value = true
+            val id = pid.first() ?: return@launch
+            // A second retry would outlive the mark that the first one removes.
+            if (id in retrying.value) return@launch
+            // While the current provider is in the set, guideStatus shows loading instead of an
+            // unavailable state.
+            retrying.value = retrying.value + id
             // A guide server that fails again leaves the guide unavailable; the programmes are read again either way.
-            runCatching { pid.first()?.let { providerRepo.refreshGuide(it) } }
-            // This is reset whether the refresh succeeded or threw, because runCatching absorbs
-            // the failure.
-            retrying.value = false
+            runCatching { providerRepo.refreshGuide(id) }
+            // The provider is taken out whether the refresh succeeded or threw, because
+            // runCatching absorbs the failure.
+            retrying.value = retrying.value - id
             // Bumped after the refresh, so the reload reads whatever the refresh stored.
             reload.value++
         }
